A header tab can change its label color, but a screen has no way to show how many items wait behind it, although the tab has an indicator next to its label. Let screens give a tab a count: zero or less hides the indicator, and anything above 99 reads "99+" so the header stays compact.

The tab holds two text views, textView and indicatorTextView, and both are private. The public method I know callers use, switchTextColor, only recolors textView. The forward-to-users activity has a students tab and a teachers tab and calls just that method on the students one. So a screen that knows a number for a tab cannot put it in the indicator. It cannot write into the label either, and that would mix the tab's name with a changing value.

I want a method that takes an int, not free text. With a count, the tab itself decides when the indicator is worth showing and how wide it may get, and each screen does not have to repeat those rules. The cap goes in a constant beside the fields, and the "99+" text is built from it, so the limit and the text cannot drift apart. The number has to be turned into a string before it reaches setText, because the int overload of setText treats its argument as a string resource id.

Today neither 5 nor 150 has any way into the indicator. With the new method, 5 shows "5", 99 still shows "99", and 150 shows "99+". A count of 0 or a negative one sets the indicator to GONE, so it takes up no space. A later positive count sets the text first and then makes the view visible again, so an old number never reappears.

I leave the indicator alone until a screen passes a count, so existing tabs keep whatever look the layout gives them, and switchTextColor keeps its two colors. The constructor probably looks up indicatorTextView already, but I still have to check that the tab layout really contains that view. A test should pin down 0, 1, 99 and 100, plus going from a positive count to 0 and back, checking both text and visibility.

@@ -18,6 +18,9 @@
 import com.norvara.notification.R;
 
 public class ConnectCustomTabView extends RelativeLayout {
+
+    // Larger counts are shown as this number followed by "+", so the indicator stays narrow.
+    private static final int MAX_INDICATOR_COUNT = 99;
 
     private TextView textView, indicatorTextView;
     private View underlineView;
@@ -70,6 +73,23 @@
 
     }
 
+    // Shows the count in the indicator next to the label. Zero or less hides the indicator. Until
+    // the first call, the indicator looks the way the layout defines it.
+    public void setIndicatorCount(int count) {
+
+        if (count <= 0) {
+            indicatorTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_INDICATOR_COUNT) {
+            indicatorTextView.setText(MAX_INDICATOR_COUNT + "+");
+        } else {
+            indicatorTextView.setText(String.valueOf(count));
+        }
+        indicatorTextView.setVisibility(View.VISIBLE);
+    }
+
     public void switchTextColor(boolean isEnabled) {
 
         if (isEnabled) {
